When building a row, the fallback for a missing keyword list is written out twice, once for the title and once for the subtitle, and only the title copy says why. The two could drift apart unnoticed. State that rule in a single place and make the text and keyword setup shorter to read. Every row must receive exactly the values it receives today.

For each record, the present code reads getDescKeyWords() into a local, tests it for null, replaces it with CollectionsKt.emptyList() and hands the result to setClickTitleWords. A few lines later it does the same with getSubDescKeyWords() and setClickSubTitleWords. Between the two sits a similar reassignment for the subtitle string, which becomes "" when getSubDesc() returns null. That makes three locals that are each assigned and then perhaps overwritten, to express two simple rules. The comment explaining the empty list stands only on the title copy, so someone reading the subtitle copy has to infer that the same intent applies.

I want the keyword rule to live in one small private static method, keyWordsOrEmpty, with both setters fed from it. It needs no controller state, so static is the honest shape, and private keeps it out of what other classes can call. The explanation moves to that method and covers both kinds of keywords. Inside it I keep a plain null test with two returns instead of a conditional expression, because the return type then settles the element type of emptyList() without relying on inference through a conditional.

The subtitle string has only one occurrence, so a method of its own would add indirection and remove no repetition. A conditional expression in the setSubTitle call is enough, and its comment stays beside it. I keep the local there so that getSubDesc() is still called once per record. Another route would be to make the row accept null and choose its own defaults, but that moves the rule into a different class and alters what the row is given, which is more than this clean-up calls for.

Take a record with a null title keyword list, a null subtitle and a subtitle keyword list holding one entry. Under the present lines the row gets an empty list, "" and that same one-entry list. Under the new lines it gets the same three values: keyWordsOrEmpty(null) returns emptyList(), the conditional picks "", and the one-entry list comes back as the same instance, not a copy. If instead the title list is present but empty, it is not null, so it passes straight through both before and after. A subtitle that is already "" likewise stays as it is.

The getters are still read in the order title keywords, subtitle, subtitle keywords, and the setters run in that order too, so nothing around this block has to change. No public signature is touched, and the fragment that creates the controller and calls setOnKeyWordsClick and setData on it needs no adjustment. A test worth having would build rows from a record with all three values null and from one with all three set, then check that the first gives two empty lists and an empty string, and that the second passes its lists and text through unaltered.

@@ -52,24 +52,11 @@
                     SimpleDateFormat simpleDateFormat = DateUtils.fullDateFormat;
                     integralExchangeEpoxyModel.setTimeText(DateUtils.formatTime(integralExchangeDetail.getTime()));
                     integralExchangeEpoxyModel.setTitleText(integralExchangeDetail.getDescription());
-                    List<ClickKeyWords> descKeyWords = integralExchangeDetail.getDescKeyWords();
-                    if (descKeyWords == null) {
-                        // A record without title keywords gives the row an empty list rather than
-                        // null.
-                        descKeyWords = CollectionsKt.emptyList();
-                    }
-                    integralExchangeEpoxyModel.setClickTitleWords(descKeyWords);
+                    integralExchangeEpoxyModel.setClickTitleWords(keyWordsOrEmpty(integralExchangeDetail.getDescKeyWords()));
+                    // A null subtitle reaches the row as an empty string instead of null.
                     String subDesc = integralExchangeDetail.getSubDesc();
-                    if (subDesc == null) {
-                        // A null subtitle reaches the row as an empty string instead of null.
-                        subDesc = "";
-                    }
-                    integralExchangeEpoxyModel.setSubTitle(subDesc);
-                    List<ClickKeyWords> subDescKeyWords = integralExchangeDetail.getSubDescKeyWords();
-                    if (subDescKeyWords == null) {
-                        subDescKeyWords = CollectionsKt.emptyList();
-                    }
-                    integralExchangeEpoxyModel.setClickSubTitleWords(subDescKeyWords);
+                    integralExchangeEpoxyModel.setSubTitle(subDesc != null ? subDesc : "");
+                    integralExchangeEpoxyModel.setClickSubTitleWords(keyWordsOrEmpty(integralExchangeDetail.getSubDescKeyWords()));
                     integralExchangeEpoxyModel.setIconUrl(integralExchangeDetail.getIconUrl());
                     integralExchangeEpoxyModel.setIntegralCostText(integralExchangeDetail.formatCostStr());
                     // A balance of 120 gives the line 剩余120积分.
@@ -101,6 +88,17 @@
         }
     }
 
+    /**
+     * A record may come without title or subtitle keywords. The row then gets an empty list rather
+     * than null; a list that is present is passed on as the same instance.
+     */
+    private static List<ClickKeyWords> keyWordsOrEmpty(List<ClickKeyWords> keyWords) {
+        if (keyWords == null) {
+            return CollectionsKt.emptyList();
+        }
+        return keyWords;
+    }
+
     public final Function1<ClickKeyWords, Unit> getOnKeyWordsClick() {
         return (Function1<ClickKeyWords, Unit>) this.onKeyWordsClick;
     }
